Looking up a team's logo by a name that the logo table does not contain crashes with a bare NullPointerException, raised by unboxing inside the lookup. That exception does not say which team was missing. It also looks like an ordinary null-handling slip in the caller rather than a gap in the catalogue. The two halves of the built-in catalogue are kept in sync by hand, and a misspelled, renamed or extra name is exactly how they drift. A failed lookup should therefore fail clearly, as a bad argument that names the team. Names that are present must resolve exactly as they do now.

Today logoResIdOf is a single line, return logoMap.get(name). The map is typed Map<String, Integer>, so get hands back an Integer, and the return type is int. Java therefore unboxes the result on the way out. When the name is a key, that is harmless. When it is not, get returns null and the unboxing throws NullPointerException. The exception has no message and its stack frame points at the return statement.

The cause is not a careless caller. It lies in how this class is built. The catalogue exists twice: once as the teamJson literal and once as the hand-written puts in buildLogoMap. The doc comment on teamJson already warns that a new record also needs a matching put, or logoResIdOf throws for that name. The keys are compared with String.equals, with no trimming or normalisation. A single differing character is enough to miss, and the file itself has pairs like 兰斯 and 朗斯 that differ by one character.

So the failure mode the file warns about is real, and when it happens the report is poor. A NullPointerException with no message tells whoever reads it nothing about which team failed. It also suggests the wrong diagnosis, because nothing at the call site was null. The activities that use this pass the result straight into getResources().getDrawable(...). From their side a null-pointer crash would most likely be read as a null Avatar, not as a name missing from the logo table.

What I want is for the miss to be reported for what it is: an argument the method cannot serve. IllegalArgumentException fits, and its message should carry the name exactly as passed. Someone chasing the problem can then search teamJson and buildLogoMap for that string and see which side lacks it.

I considered returning a sentinel such as 0 instead of throwing. That only moves the crash. Every known caller feeds the value into getDrawable, and an id of 0 would fail there with a resource-not-found error even further from the cause. I also considered falling back to some generic drawable. Nothing in this class names one, and inventing a resource id is not something this class can do safely. Throwing, with a useful message, is the honest option.

I also considered a fallback that rebuilds the table with buildLogoMap when the passed map misses. That would cover a caller who removed entries from their own copy. But it cannot help with a name that is absent from the catalogue itself, which is the case that actually matters. It would also hide real drift between the caller's map and the catalogue, so I leave the lookup against the supplied map as it is.

The new body stores the result of logoMap.get(name) in an Integer local and tests it against null. It throws IllegalArgumentException with a message naming the team when the test matches, and returns the local otherwise. The return still unboxes, but only after the null check, so it can no longer fail.

Take a name that is present, such as "AC米兰" looked up in a map from buildLogoMap. Today the call returns R.drawable.acml, and afterwards it returns R.drawable.acml as well. Every name in teamJson has a put, so any name taken from getUrl on an element of loadTeams resolves exactly as before.

Now take a mistyped name such as "AC 米兰", with a space. Today the call ends in a NullPointerException with no message. Afterwards it ends in an IllegalArgumentException whose message reads "No logo drawable for team name: AC 米兰".

A null name behaves like any other miss. HashMap permits get(null), which returns null here because no put uses a null key, so the call now throws IllegalArgumentException with "null" at the end of the message. There is one more case: a caller who put a null value under a real key into their own mutable copy. That lookup also lands in the same branch, and the message still names the key.

A null map is different. The first thing the method does is call get on it, which still throws NullPointerException. I leave that alone, because it really is a null argument and not a gap in the catalogue, and guarding it is outside this task. The exception type for a missing name changes from one unchecked type to another. None of the known call sites catches either one, so they probably see no difference beyond the clearer report.

The doc comment on logoResIdOf currently says that unboxing null throws NullPointerException. That becomes false, so I rewrite it to describe the new outcome while keeping the precondition and the exact-match rule. The teamJson doc comment says that logoResIdOf "throws for that name". That stays true, but I make it name IllegalArgumentException so the two comments agree. The other comments in buildLogoMap, about exact spelling and String.equals, remain accurate.

A test should check four things. It should look up a sample of names from buildLogoMap, for example the first and last puts and the pair 兰斯 and 朗斯, and confirm they return the same drawable ids as before. A name with extra whitespace and a null name should both raise IllegalArgumentException, with the offending name contained in the message. A null map should still raise NullPointerException. Finally, every getUrl value from loadTeams should resolve through a map from buildLogoMap without throwing, which pins the two tables to each other.

@@ -314,13 +314,22 @@
     }
 
     /**
-     * Precondition: name must be a key of logoMap. Map.get returns an Integer, which is unboxed to
-     * int on return. A name that is absent, or a null name, gives null, and unboxing null throws
-     * NullPointerException. Matching is exact String.equals against keys such as those built by
-     * buildLogoMap.
+     * Precondition: name must be a key of logoMap. Matching is exact String.equals against keys
+     * such as those built by buildLogoMap. Map.get returns an Integer, which is unboxed to int on
+     * return only after it has been checked. A name that is absent, or a null name, gives null from
+     * Map.get, and that is reported as an IllegalArgumentException whose message names the team,
+     * instead of a bare NullPointerException from unboxing. A null logoMap still throws
+     * NullPointerException.
      */
     public static int logoResIdOf(String name, Map<String, Integer> logoMap) {
-        return logoMap.get(name);
+        Integer resId = logoMap.get(name);
+        if (resId == null) {
+            // Keys are compared whole, so a stray space or a name missing from buildLogoMap ends up
+            // here. The message carries the name as passed, so the record lacking a put can be
+            // found in teamJson.
+            throw new IllegalArgumentException("No logo drawable for team name: " + name);
+        }
+        return resId;
     }
 
     /**
@@ -352,7 +361,8 @@
      * Each record has id, name, logo, liansai_id and fansNum. The ids run consecutively from 35 to
      * 229, liansai_id runs from 35 to 46 in contiguous blocks, fansNum is the string "0" in every
      * record, and status is the string "1". A record added here also needs a put in buildLogoMap
-     * with the same name and a drawable named after its logo, or logoResIdOf throws for that name.
+     * with the same name and a drawable named after its logo, or logoResIdOf throws
+     * IllegalArgumentException for that name.
      * The pieces must still join into valid JSON: each record ends with a comma except the last,
      * which closes the array and the object.
      */
